Every alert is drawn one way today: a background from the theme's background group, with the stronger button colors used only for the action button. A screen that needs an alert to stand out has no supported way to ask for it and would have to pick theme colors itself. Let callers choose a stronger look per alert, in which the alert is filled with its action button's color and everything on it, including the button, stays readable. Use only colors the theme already has. The outline and icon drawable stay as they are, and existing calls must give today's colors.

Each color function here is a plain `when` over `AlertType` that picks one entry from `TiendaTheme.semanticColors`. `getBackgroundColor` gives `background.critical` for a Critical alert, `getTextColor` gives `text.critical`, and `getActionButtonColor` gives `button.critical`. None of them takes an argument, so the type of the alert decides everything, and a caller has no way to say that one particular alert should carry more weight than another of the same type.

The theme already holds what a stronger look needs. The action button is a small area with its own fill, `button.critical`, and its own text color, `text.onCriticalButton`, which by its name is meant to be read on that fill. If the whole alert takes that fill, the matching text color is already there. In the other direction, the button can take the alert's usual background and text color, because that pair is already used together. So the stronger look is a swap of two existing pairs, and no new theme entry is needed.

I model the choice as an enum, `AlertEmphasis`, with `Soft` for today's look and `Filled` for the stronger one. A Boolean parameter would also work, but `getTextColor(true)` says nothing at the call site, while `getTextColor(AlertEmphasis.Filled)` explains itself. The enum also gives me one place to document the rule that a single alert must use the same value throughout.

The parameter defaults to `Soft` in every function that takes it, and the `Soft` path runs the same `when` with the same branches as now. An existing call such as `type.getBackgroundColor()` therefore still compiles and still returns the same color. A callable reference to one of these functions would see a different function type. That is probably not something anyone does with composable color getters, but it is worth a quick search.

For `Filled`, I let the functions call each other instead of writing a second table of branches. `getBackgroundColor` returns `getActionButtonColor()`, and `getActionButtonColor` returns `getBackgroundColor()`. `getTextColor` returns `getActionButtonTextColor()`, and `getActionButtonTextColor` returns `getTextColor()`. A second `when` in each function would repeat the same entries, and the two copies could drift apart. With delegation, a later change to a button color reaches the filled alert as well, which is what a swap should mean.

Functions that call each other need a check for endless recursion. Every delegated call leaves the argument out, so it runs with `Soft`, and the `Soft` path only reads the theme. A `Filled` call therefore goes exactly one step further and stops. Passing `emphasis` on in those calls would be a real bug, because the background and button functions would then call each other forever.

Two more things sit on the alert's own background: the close button text and the icon. If the icon kept `icon.critical` on a `button.critical` fill, the two could easily be close to the same color, and the same risk applies to the close text with `text.critical`. Both therefore return `getActionButtonTextColor()` for `Filled`, so everything drawn directly on the fill uses the color intended for it.

Take a Critical alert as an example. Today its background is `background.critical`, its text `text.critical`, its button fill `button.critical` and its button text `text.onCriticalButton`. With `Soft`, or with no argument, all four stay the same. With `Filled`, the background becomes `button.critical` and the text becomes `text.onCriticalButton`, while the button is filled with `background.critical` and labelled in `text.critical`. Its icon goes from `icon.critical` to `text.onCriticalButton`.

`getBorderColor` stays without the parameter. The outline belongs to the edge between the alert and the page, not to the contents of the alert, and it has no counterpart on the action button to swap with. `getIcon` returns a drawable id and not a color, so emphasis has no bearing on it either. If design later wants the outline to merge with the fill, that is a separate decision.

The weak point is a caller who mixes values. A `Filled` background with `Soft` text puts `text.critical` on `button.critical`, which is probably hard to read. Returning all colors together in one object would rule that out, but it would also add a second way to read alert colors beside the getters. I prefer to keep the getters and state the rule in the comment on `AlertEmphasis`. The other limit is that the `if` treats anything other than `Filled` as `Soft`, so a third emphasis would need a look at each function, because the compiler would not point them out.

The inner `when (this)` still has no `else` branch. The word `else` in front of it belongs to the `if`, so a new subtype of `AlertType` still breaks compilation as the existing comment promises. The comment on `getCloseButtonTextColor` does need mending, though. It says that the mapping is separate from `getTextColor`, so changing one leaves the other alone. That remains true for the `Soft` colors, but with `Filled` both functions take the same color from the button text. The comment at the top also needs to mention the swap, since a function no longer reads the same group for every call.

A test should compose under `TiendaTheme` and go through every alert type. With no argument, each function should return the same theme entry as today, and passing `Soft` should give an equal result. With `Filled`, the background should equal the soft button fill, and the text, close text and icon should equal the soft button text. The button's fill and text should equal the soft background and soft text. Looping over all types matters, because a single type would not show a mistake in another branch.

@@ -1,6 +1,8 @@
 /*
  * Maps each AlertType case to the theme colors and the icon an alert is drawn with. Each color
  * function reads one group of TiendaTheme.semanticColors, picking the entry named after the case.
+ * All of them but getBorderColor take an AlertEmphasis. With Soft they read the group described at
+ * each function. With Filled they swap the colors of the alert and its action button.
  * Because they are @Composable, they can only be called from composable code. getIcon returns a
  * drawable resource id and needs no composition. The JvmName gives Java callers the class
  * AlertItemKt instead of the default AlertItemKtKt for this file name.
@@ -18,11 +20,30 @@
 import se.mathem.mathem.R
 
 /**
+ * How strongly an alert stands out. Pass the same value to every color function used for one alert,
+ * because text from one emphasis may be unreadable on the background of the other.
+ */
+enum class AlertEmphasis {
+    /** The alert has its own background, and only the action button has the button color. */
+    Soft,
+
+    /** The button color fills the alert, and the action button takes the Soft alert colors. */
+    Filled
+}
+
+/**
+ * Fill of the alert, from the background group. With Filled it is the color that the action button
+ * has with Soft.
+ *
  * None of these when expressions has an else branch, so adding a subtype of AlertType stops this
  * file compiling until every function here gets a branch for it.
  */
 @Composable
-fun AlertType.getBackgroundColor(): Color = when (this) {
+fun AlertType.getBackgroundColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getActionButtonColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.background.critical
     is AlertType.Warning -> TiendaTheme.semanticColors.background.warning
     is AlertType.Information -> TiendaTheme.semanticColors.background.information
@@ -32,10 +53,15 @@
 
 /**
  * Color of the text on the action button, read from the onXButton entries, for example Success
- * reads text.onSuccessButton.
+ * reads text.onSuccessButton. With Filled the button has the Soft background of the alert, so its
+ * text has the Soft text color of the alert.
  */
 @Composable
-fun AlertType.getActionButtonTextColor(): Color = when (this) {
+fun AlertType.getActionButtonTextColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getTextColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.text.onCriticalButton
     is AlertType.Warning -> TiendaTheme.semanticColors.text.onWarningButton
     is AlertType.Information -> TiendaTheme.semanticColors.text.onInformationButton
@@ -44,10 +70,15 @@
 }
 
 /**
- * Body text color, for example Warning reads text.warning.
+ * Body text color, for example Warning reads text.warning. With Filled the text lies on the button
+ * color, so it has the text color of the Soft action button.
  */
 @Composable
-fun AlertType.getTextColor(): Color = when (this) {
+fun AlertType.getTextColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getActionButtonTextColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.text.critical
     is AlertType.Warning -> TiendaTheme.semanticColors.text.warning
     is AlertType.Information -> TiendaTheme.semanticColors.text.information
@@ -56,11 +87,16 @@
 }
 
 /**
- * Returns the same color as getTextColor for every case. It is a separate mapping, so changing one
- * leaves the other unchanged.
+ * Returns the same color as getTextColor for every case and emphasis. The Soft colors are a
+ * separate mapping, so changing one leaves the other unchanged. With Filled both functions return
+ * the text color of the Soft action button.
  */
 @Composable
-fun AlertType.getCloseButtonTextColor(): Color = when (this) {
+fun AlertType.getCloseButtonTextColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getActionButtonTextColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.text.critical
     is AlertType.Warning -> TiendaTheme.semanticColors.text.warning
     is AlertType.Information -> TiendaTheme.semanticColors.text.information
@@ -81,10 +117,15 @@
 }
 
 /**
- * Fill of the action button, from the button group.
+ * Fill of the action button, from the button group. With Filled that color is the background of the
+ * alert, so the button has the Soft background color instead.
  */
 @Composable
-fun AlertType.getActionButtonColor(): Color = when (this) {
+fun AlertType.getActionButtonColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getBackgroundColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.button.critical
     is AlertType.Warning -> TiendaTheme.semanticColors.button.warning
     is AlertType.Information -> TiendaTheme.semanticColors.button.information
@@ -93,10 +134,15 @@
 }
 
 /**
- * Tint from the icon group, one entry per case.
+ * Tint from the icon group, one entry per case. With Filled the icon lies on the button color, so
+ * it has the same color as the text beside it.
  */
 @Composable
-fun AlertType.getIconColor(): Color = when (this) {
+fun AlertType.getIconColor(
+    emphasis: AlertEmphasis = AlertEmphasis.Soft
+): Color = if (emphasis == AlertEmphasis.Filled) {
+    getActionButtonTextColor()
+} else when (this) {
     is AlertType.Critical -> TiendaTheme.semanticColors.icon.critical
     is AlertType.Warning -> TiendaTheme.semanticColors.icon.warning
     is AlertType.Information -> TiendaTheme.semanticColors.icon.information
